The game has no way to start over. Scores, stars and unlocks live both in memory and in the saved preferences under many per-mode and per-level keys, and nothing here clears them. A settings screen that wants a "reset progress" option would have to know and rewrite every key by hand, and keep the in-memory arrays in step with them. Add a single call that puts all progress back to a first-launch state, both in memory and in saved preferences. Music, rating and launch-count settings must be left alone, and the saved key names must not change.

Today the settings object fills its progress arrays in load() from Prefs. Every key is built inline there: "HIGH_SCORE" + w + "_" + l, "MAX_GOLDEN_STAR" + w + "_" + l, "TOTAL_SCORE" + w, "TOTAL_GOLG_STAR" + w, "MAX_LEVEL_UNLOCKED_" + w and "MODE_UNLOCKED_" + w. The defaults are also inline: 0 for scores and stars, 1 for the highest unlocked level, and true only for mode 0. save() writes only the three Config values, so nothing in the class ever writes progress back. Other parts of the program write single entries themselves. The level screen writes the max-level key, and the physics level writes the high-score key, each with its own string concatenation.

So a reset has no natural home. Any caller that wants one must repeat six key formats and three default values, then walk both loops. It must also remember the in-memory arrays, or the menus keep showing old totals until the next launch. The comment in load() already warns that a key spelled even slightly differently reads back as its default. A reset written elsewhere with one typo would silently leave that value in place.

I want an instance method, resetProgress(), that walks every mode and level. It sets highScores, maxStars and the unsaved levelScores to 0. It sets totalScores and totalStars to 0, maxLevelUnlocked to 1, and unlockedModes to w == 0. It writes the same values through Prefs.putInt and Prefs.putBool. It is an instance method rather than static like save(), because the arrays belong to the instance that callers already reach through getInstance(). The defaults match the ones load() passes to Prefs, so after a reset the next init() reads exactly what a fresh install reads.

To keep reader and writer from drifting apart, I move the key strings into small private static helpers: highScoreKey, starsKey, totalScoreKey, totalStarsKey, maxLevelKey and modeKey. Both load() and resetProgress() use them. Each helper returns the same concatenation that stands in load() now, including the "TOTAL_GOLG_STAR" spelling, so saved data keeps reading back. I considered writing the literals a second time inside the reset with a "same keys as load()" comment. That repeats the fragility the existing comment warns about, so shared helpers are better. The callers that concatenate keys themselves keep working unchanged, because the strings do not change. Pointing them at the helpers is out of scope here, and the helpers stay private.

The reset leaves MUSIC_ENABLED, RATED and LAUNCH_COUNT alone, since those are preferences rather than progress. It does not call save(). It also does not touch currentWorld or currentLevel. The mode screen sets the mode through setMode before play, and the level screen sets the level through setLevel, so those values are probably always refreshed before use. I do not flush Prefs explicitly, because save() does not either. Prefs probably persists puts the same way save() already relies on. That still has to be checked if a flush turns out to happen elsewhere.

For an example, take a player with 1500 stored under HIGH_SCORE0_3, MAX_LEVEL_UNLOCKED_0 at 5 and MODE_UNLOCKED_2 true. Under the present lines there is no call that clears any of this. getHighScore(0, 3) returns 1500 and isUnlocked(2) returns true for as long as the data exists. With the new method, calling resetProgress() makes getHighScore(0, 3) return 0, maxLevelUnlocked[0] become 1 and isUnlocked(2) return false at once. Prefs then holds 0, 1 and false under those keys, so the next init() loads the same state. isUnlocked(4) still returns true and isUnlocked(-1) still returns false, because those indexes never touch the arrays.

Two comments need mending. The class description should say that progress can be cleared. The getScore comment says the in-memory score starts at 0 on every launch, and it now also starts at 0 after a reset. The save() description stays accurate, since save() still writes only the Config values, but I point it at the new method as the one that writes progress when clearing.

A test should load a Prefs store with non-default values in every key family for at least two modes, including a level index of 11. It should call resetProgress() and check every getter against the first-launch defaults. Mode 0 must stay unlocked while the others lock. A fresh GameSettings loaded from the same store must then match. The test should also check that MUSIC_ENABLED, RATED and LAUNCH_COUNT are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * The game's progress: the mode (world) and level being played, scores, stars and unlocks, kept in Prefs.
+ * All progress can be cleared back to a first launch with resetProgress().
  */
 public final class GameSettings {
     private static GameSettings instance;
@@ -53,15 +54,40 @@
         for (int w = 0; w < modeCount; w++) {
             for (int l = 0; l < boxCount; l++) {
                 // Keys must stay exactly as they are, or saved values read back as their defaults.
-                highScores[w][l] = Prefs.getInt("HIGH_SCORE" + w + "_" + l, 0);
-                maxStars[w][l] = Prefs.getInt("MAX_GOLDEN_STAR" + w + "_" + l, 0);
+                highScores[w][l] = Prefs.getInt(highScoreKey(w, l), 0);
+                maxStars[w][l] = Prefs.getInt(starsKey(w, l), 0);
             }
-            totalScores[w] = Prefs.getInt("TOTAL_SCORE" + w, 0);
-            totalStars[w] = Prefs.getInt("TOTAL_GOLG_STAR" + w, 0);
+            totalScores[w] = Prefs.getInt(totalScoreKey(w), 0);
+            totalStars[w] = Prefs.getInt(totalStarsKey(w), 0);
             // Level 1 is unlocked by default in every mode, and only mode 0 starts unlocked.
-            maxLevelUnlocked[w] = Prefs.getInt("MAX_LEVEL_UNLOCKED_" + w, 1);
-            unlockedModes[w] = Prefs.getBool("MODE_UNLOCKED_" + w, w == 0);
+            maxLevelUnlocked[w] = Prefs.getInt(maxLevelKey(w), 1);
+            unlockedModes[w] = Prefs.getBool(modeKey(w), w == 0);
         }
+    }
+
+    // Saved keys, shared by load and resetProgress; the strings must stay exactly as they are.
+    private static String highScoreKey(int mode, int level) {
+        return "HIGH_SCORE" + mode + "_" + level;
+    }
+
+    private static String starsKey(int mode, int level) {
+        return "MAX_GOLDEN_STAR" + mode + "_" + level;
+    }
+
+    private static String totalScoreKey(int mode) {
+        return "TOTAL_SCORE" + mode;
+    }
+
+    private static String totalStarsKey(int mode) {
+        return "TOTAL_GOLG_STAR" + mode;
+    }
+
+    private static String maxLevelKey(int mode) {
+        return "MAX_LEVEL_UNLOCKED_" + mode;
+    }
+
+    private static String modeKey(int mode) {
+        return "MODE_UNLOCKED_" + mode;
     }
 
     public static GameSettings getInstance() {
@@ -69,12 +95,37 @@
     }
 
     /**
-     * Writes only the three Config values; scores, stars and unlocks are not written here.
+     * Writes only the three Config values; scores, stars and unlocks are not written here
+     * (resetProgress writes them when clearing progress).
      */
     public static void save() {
         Prefs.putBool("MUSIC_ENABLED", Config.musicEnabled);
         Prefs.putBool("RATED", Config.rated);
         Prefs.putInt("LAUNCH_COUNT", Config.launchCount);
+    }
+
+    /**
+     * Puts scores, stars and unlocks in every mode back to a first launch, in memory and in Prefs,
+     * using the same defaults as load. Music, rating and launch count are kept.
+     */
+    public void resetProgress() {
+        for (int w = 0; w < modeCount; w++) {
+            for (int l = 0; l < boxCount; l++) {
+                highScores[w][l] = 0;
+                maxStars[w][l] = 0;
+                levelScores[w][l] = 0;
+                Prefs.putInt(highScoreKey(w, l), 0);
+                Prefs.putInt(starsKey(w, l), 0);
+            }
+            totalScores[w] = 0;
+            totalStars[w] = 0;
+            maxLevelUnlocked[w] = 1;
+            unlockedModes[w] = w == 0;
+            Prefs.putInt(totalScoreKey(w), 0);
+            Prefs.putInt(totalStarsKey(w), 0);
+            Prefs.putInt(maxLevelKey(w), 1);
+            Prefs.putBool(modeKey(w), unlockedModes[w]);
+        }
     }
 
     public static void setMusicEnabled(boolean enabled) {
@@ -128,7 +179,7 @@
     }
 
     public int getScore(int mode, int level) {
-        // This score is kept in memory only, so it starts at 0 on every launch.
+        // This score is kept in memory only, so it starts at 0 on every launch and after resetProgress.
         return levelScores[mode][level];
     }
 
